Users who turn off notifications for the app can only be sent to the general app detail settings screen, and from there they have to find notifications themselves. The app needs a way to open its own notification settings directly, with a sensible fallback where that screen is unavailable.

The settings helpers today are openOwnAppSettings and openAppDetailSettings. Both build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and FLAG_ACTIVITY_NEW_TASK, then start it. They return false only when an ActivityNotFoundException is thrown. That is the only settings screen the class can reach. For an app that sends pushes and notifications, the common case is a user who has muted it. Sending that user to the detail page adds an extra hop, and the entry sits in a different place on every vendor skin.

I plan to add a sibling helper next to openOwnAppSettings. It opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the caller's own package. I considered adding a mode parameter to openAppDetailSettings instead, but that method takes an arbitrary package name and its signature is public. Keeping it untouched leaves every current caller compiling and behaving as today. The new helper reuses openAppDetailSettings as its fallback rather than duplicating the intent setup. It keeps the same NEW_TASK flag so the Application context can start it, and it keeps the same ActivityNotFoundException-only catch, so other exceptions still propagate as they do in the existing helper.

Both the action and the package extra only exist from Android 8.0 (API 26). Below Build.VERSION_CODES.O the helper goes straight to the detail screen. On newer releases it falls back to that screen when no activity handles the notification intent, which can happen on trimmed vendor builds. For example, on API 25 the call opens ACTION_APPLICATION_DETAILS_SETTINGS for "package:<own package>" and returns whatever openAppDetailSettings returns. On API 30 it opens ACTION_APP_NOTIFICATION_SETTINGS with the package extra and returns true. The helper returns false only if the detail screen is also missing. The only other change is the android.os.Build import.

A test should check three things on an O+ runtime: the started intent carries the notification action, the package extra equals context.getPackageName(), and the NEW_TASK flag is set. It should also check that a pre-O runtime, or a context that throws ActivityNotFoundException for the first intent, ends up starting the detail-settings intent instead.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -368,6 +369,26 @@
     }
 
     /**
+     * Opens the system notification settings of this app on Android 8.0 and later. Older releases,
+     * or a device where no activity handles that screen, fall back to the app detail settings.
+     */
+    public static boolean openOwnNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openAppDetailSettings(context, packageName);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openAppDetailSettings(context, packageName);
+        }
+    }
+
+    /**
      * NEW_TASK lets a non-Activity context such as the Application start the screen. Returns false
      * only when no activity handles the intent; other exceptions from startActivity propagate.
      */
